Screen reader users get no sense of structure from the grid and the sideways-scrolling row. Neither tells accessibility services that it is a collection, how large it is, or which position a focused card holds. Both layouts should expose their row and column counts, and each cell should expose its row and column. Appearance, scrolling and existing calls must stay as they are. It is fine for the loading placeholders to report their own positions too.

Both layouts are built from plain `Column` and `Row` containers. `GridLayout` chunks the items into rows and hands each cell nothing but `Modifier.weight(1f)`. `RowLayout` hands each cell a fixed width inside a `horizontalScroll` row. Compose does not derive a collection from such containers, so the semantics tree holds the cells without any relation between them. `horizontalScroll` does publish that the row scrolls, but not how many items it has or which one is focused.

Moving to the lazy containers would bring collection semantics along, but it changes much more than that. A lazy vertical grid fails when it is measured with unbounded height, which happens inside a vertically scrolling screen, and this grid is probably used on such screens. A lazy row also sizes itself to the items currently composed, so its height could change while the user scrolls. I prefer to keep the layout code and state the semantics explicitly with `collectionInfo` on the container and `collectionItemInfo` on the cells. Both properties belong to Compose UI, which the file already uses.

The grid needs its row count before the `Column` is built, so I compute the chunks first and use them both for the count and for the iteration. The loops switch to `forEachIndexed` to get the indices. The cell information travels on the modifier that `content` already receives, so the signatures stay the same and callers need no change. A cell whose `content` ignores that modifier will not report a position, but it already loses its weight or width today. Two small private `Modifier` extensions keep the semantics in one place for both layouts.

Take seven items in three columns. Today the grid produces rows of three, three and one cells, with two `Spacer`s filling the last row, and no cell carries a position. With the change the container reports three rows and three columns, and the seventh item reports row index 2 and column index 0, since indices start at zero. For a `RowLayout` with five items, the container reports one row and five columns, and the last item reports row index 0 and column index 4.

The filler `Spacer`s get no item information, because there is nothing in them to read out. The grid's counts therefore describe its shape: nine cells for those seven items. An empty list gives zero rows in the grid and zero columns in the row, and the padded container is still emitted as before. `SkeletonRowLayout` delegates to `RowLayout`, so its placeholders report positions as well; the grid's placeholder version probably behaves the same way. I accept that, since a position alone gives a screen reader no text to speak.

Tests should read the semantics tree. For the grid, I would pin the container's counts and the position of the single item in a short last row, and check that exactly seven nodes carry item information. For the row, I would pin the single row, the column count and the last index. An empty list deserves a case in both.

@@ -12,16 +12,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Lays the items out in rows of [columns] equal cells; a short last row keeps empty cells. */
 @Composable
 fun <T> GridLayout(columns: Int, contentPadding: PaddingValues, items: List<T>, content: @Composable (Modifier, T) -> Unit) {
     val spacing = FoundationProvider.provider.dimens.spacingS.dp
-    Column(modifier = Modifier.padding(contentPadding), verticalArrangement = Arrangement.spacedBy(spacing)) {
-        items.chunked(columns).forEach { row ->
+    val rows = items.chunked(columns)
+    Column(
+        modifier = Modifier.collection(rows.size, columns).padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                row.forEach { item -> content(Modifier.weight(1f), item) }
+                row.forEachIndexed { columnIndex, item ->
+                    content(Modifier.weight(1f).collectionItem(rowIndex, columnIndex), item)
+                }
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
@@ -33,10 +44,12 @@
 fun <T> RowLayout(contentPadding: PaddingValues, items: List<T>, content: @Composable (Modifier, T) -> Unit) {
     val spacing = FoundationProvider.provider.dimens.spacingS.dp
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(contentPadding),
+        modifier = Modifier.collection(1, items.size).horizontalScroll(rememberScrollState()).padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        items.forEach { item -> content(Modifier.width(Dimens2.Dp216.dp), item) }
+        items.forEachIndexed { index, item ->
+            content(Modifier.width(Dimens2.Dp216.dp).collectionItem(0, index), item)
+        }
     }
 }
 
@@ -49,3 +62,13 @@
 @Composable
 fun SkeletonRowLayout(contentPadding: PaddingValues, count: Int, content: @Composable (Modifier) -> Unit) =
     RowLayout(contentPadding, List(count) { it }) { modifier, _ -> content(modifier) }
+
+/** Tells accessibility services that this is a collection of [rows] by [columns] cells. */
+private fun Modifier.collection(rows: Int, columns: Int): Modifier =
+    semantics { collectionInfo = CollectionInfo(rowCount = rows, columnCount = columns) }
+
+/** Tells accessibility services which cell of the collection this is; both indices start at zero. */
+private fun Modifier.collectionItem(row: Int, column: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+    }
